The card tests check that the forward button brings the next element's clip, but nothing checks the clip after stepping back or after a fling. A back or fling step could show the right element while playing the wrong sound, or none, and no test would fail. Cover both.

Today the only test about stepping and sound is soundPlaysHalfASecondAfterTheCardAndATapReplaysIt. It clicks forward from iron, idles 550 ms and expects one player on co.mp3. The back button and the fling handler are tested only for the element name they show, the fling's return value, and once for the image colour. So whether they also start the new element's clip is left unpinned. A step that updates the texts but forgets the sound, or uses the old symbol, would pass every current case.

I want two new cases, each mirroring the forward-button check. I could fold the back step into the existing sound test, but that test already has two fe.mp3 players alive, and Host gives each 1500 ms. Adding more steps there would make the counts hard to reason about. Separate tests keep each count at exactly one.

The first test opens iron, clicks back, idles 550 ms and expects the card to read Manganese. Manganese is atomic number 25, one below iron's 26, so the test expects one player on mn.mp3. I assert only on mn.mp3. Opening iron also schedules its own clip at the 500 ms mark, and whether a step cancels that pending play is not something I want to pin here.

The second test opens Oganesson and flings 150 px left at -800 px/s with no vertical travel. The existing fling test shows that such a fling steps forward and wraps to Hydrogen. After 550 ms it expects one player on h.mp3. This relies on the fling probably going through the same stepping path as the forward button, which the new test then confirms.

Under the present tests, a back step or fling that leaves the sound unchanged still passes. With the new cases, the back step from iron must give Host.playing("mn.mp3") equal to 1. The wrapping fling from og must give Host.playing("h.mp3") equal to 1. No existing assertion changes.

@@ -83,6 +83,16 @@
     }
 
     @Test
+    public void backStepPlaysThePreviousElementsClip() {
+        open("fe");
+        card.findViewById(R.id.back).performClick();
+        Host.idle(550);
+        // Back from iron, atomic number 26, opens manganese, 25, and its clip.
+        assertEquals("Manganese", text(R.id.element));
+        assertEquals(1, Host.playing("mn.mp3"));
+    }
+
+    @Test
     public void flingsStepAndWrapShortOrSlowOnesDoNot() {
         open("og");
         // 150 px left at -800 px/s steps forward, wrapping from Oganesson to Hydrogen; 150 px
@@ -117,4 +127,13 @@
         // Forward from iron, atomic number 26, opens cobalt, 27, and its clip.
         assertEquals(1, Host.playing("co.mp3"));
     }
+
+    @Test
+    public void flingStepPlaysTheNewElementsClip() {
+        open("og");
+        // A forward fling wraps from Oganesson to Hydrogen and, like the buttons, brings its clip.
+        assertTrue(card.onFling(at(0, 300, 100), at(1, 150, 100), -800, 0));
+        Host.idle(550);
+        assertEquals(1, Host.playing("h.mp3"));
+    }
 }
